DispatchFunction takes an untyped operand whose required type depends on the opCode, and nothing checks the pair when the instance is built. A wrong operand today surfaces only later, when apply happens to reach the cast. For several opCodes that is only on a rarer branch: case 9 with a non-null uri, case 10 without a payload, case 13 on a failed start, and the merge path of case 4. A mismatched pair should be rejected as soon as it is constructed, with a message that names the opCode and both types. A null operand should keep behaving as it does now.

The class stores an `opCode` and an `Object operand`, and `apply` casts `operand` to whatever type the chosen case needs. The constructor only assigns the two fields, and its own javadoc says so: no check ties operand to opCode, so a mismatch is caught later by a cast inside apply. The class javadoc repeats this: a mismatched pair fails with ClassCastException only when apply runs.

"When apply runs" is too generous. Several cases cast `operand` only on one branch. Case 9 casts to `StorageComponents` only when the uri is non-null. Case 10 casts to `PayloadLoader` only when `hasPayload` is false. Case 13 casts to `PerfettoTracer` only when `ProcessBuilder.start` throws. Case 4 casts to `StorageEntry` only on the merge path. On the append path it puts `this.operand` into `entries` with no cast at all, so a report could end up holding an entry of the wrong type. A wrong operand in any of these cases can pass every test that covers the common branch and then fail in the field on the rare one. These functions are handed to future transforms, so by then the failure is far from the line that built the function.

Every case already says, through its cast, exactly which type it expects. That means the check can be done once, at construction, from the same information. I want a private static lookup from opCode to the required class, and a constructor that rejects a non-null operand that is not an instance of it. The mapping mirrors the casts in `apply` one for one:
- 2 needs `StatusSource`, 3 `MessageBuilder`, 4 `StorageEntry` and 5 `StorageStatsCollector`.
- 6, 7 and 8 need `AtomicReference`, 9 `StorageComponents`, 10 `PayloadLoader`, and 11 and 12 `ObjectInvoker`.
- 13 needs `PerfettoTracer`, 14 `FeatureState`, 15 `PackageConfigCache`, 19 `FlagDataStore`, 20 `SyncManager` and 21 `AccountSyncTask`.
- Everything that reaches `default` needs `AtomicBoolean`.
- Cases 0, 1, 16, 17 and 18 use `operand` only as a map key or as a value for `equals`, so they get `Object.class` and accept anything.

I considered a table keyed by opCode with a bounds check, but the switch has to reproduce the `default` fall-through exactly. Any int outside 0 to 21, negative ones included, lands on the timeout case in `apply`. A switch with the same `default` gets that for free, so the lookup and the dispatch can never disagree about which case an opCode means.

The exception type matters. I throw `ClassCastException` rather than `IllegalArgumentException`. Today a mismatch already surfaces as `ClassCastException`, and the test helper builds the function and applies it in one expression, `new DispatchFunction(operand, kind).apply(input)`. Any expectation wrapped around that helper keeps seeing the same exception type, just from an earlier line. The message names the opCode, the required class name and the actual class name. That is more useful than the JVM's cast message, which never mentions the opCode.

Null is deliberately left alone. The check runs only when `operand != null`, because `isInstance(null)` is false and checking it would turn this into a null guard that changes behaviour. Today a null operand is fine for cases 0, 1, 16 and 17. It gives `null` in cases 20 and 21 an NPE at the field write. Case 4's append path already fails deliberately through `this.operand.getClass()`. All of that stays as it is.

First example: `new DispatchFunction(new AtomicReference(), 9)`. Today construction succeeds and `apply(null)` returns `0L`, because the null-uri branch never touches `operand`. `apply(someUri)` throws a ClassCastException saying AtomicReference cannot be cast to StorageComponents. With the check, construction itself throws: "opCode 9 needs an operand of type unnamed.StorageComponents but got java.util.concurrent.atomic.AtomicReference". The function never exists.

Second example: `new DispatchFunction("x", 4)` applied to a report. When `ListSearch.indexOf` returns -1, the current code appends the string `"x"` into the entries of a rebuilt `StorageReport`, probably without complaint. When it finds a match, the same pair throws at the `StorageEntry` cast. With the check, the constructor rejects `"x"` for opCode 4 every time, whatever the report contains.

The correct pairs still pass. `SyncManager` builds `new DispatchFunction(this, 20)` and `TaskRunnable` passes the manager with 20 and the task with 21. Those are probably a `SyncManager` and an `AccountSyncTask`, matching the casts in cases 20 and 21, and I expect they keep constructing. The test that builds `new DispatchFunction(new StorageComponents(storage), 9)` and expects `0L` from `apply(null)` is unaffected. Because `isInstance` accepts subclasses, as the cast does, every operand that would survive the cast in `apply` also survives the constructor.

The timeout case needs care. I cannot see which opCode its caller uses, only that it falls outside 0 to 21. Requiring `AtomicBoolean` for every such opCode is exactly what the default branch's cast already demands. So any caller that works today, with a non-null `AtomicBoolean`, still works. A stray opCode like 42 paired with, say, a `SyncManager` now fails at construction instead of on the first timeout.

The casts inside `apply` stay. They are how each case gets its typed local, and the `Object` argument still needs its own per-case cast. What changes is the guarantee around them. The operand casts can no longer fail for a non-null operand, while the argument casts can still fail exactly as before. The comment at the top of the switch has to say that instead of implying both kinds of cast are unchecked. The default branch's comment should also mention that the constructor already insisted on an `AtomicBoolean` for any opCode outside 0 to 21.

Several comments become false and need rewriting: the file header, which should say the operand type is checked when the instance is built; the class javadoc sentence about failing only when apply runs; the `operand` field javadoc, which should add that the type is checked in the constructor and that null is not; and the constructor javadoc. Case 4's comment about `getClass` catching a null operand before the list changes stays true, because null still gets through construction.

No public name changes. The constructor signature, the `operand` field and `apply` stay as they are. The helper is private and static, so it is safe to call before the fields are assigned, and nothing outside the class sees it. The class is final, so no subclass can get around the check.

Tests should pin down several things:
- A mismatched non-null operand throws ClassCastException from the constructor, never from `apply`. Good probes are a String for case 9, a `StorageComponents` for case 20, and an `AtomicReference` for an out-of-range opCode such as -1 or 30.
- The message contains the opCode and both class names.
- A null operand is still accepted for every opCode.
- Cases 0, 1, 16, 17 and 18 accept an arbitrary key such as a String.
- The existing `StorageComponents`-with-9 case still returns `0L` for a null uri.

@@ -5,7 +5,8 @@
  * calling copyOnWrite before each write to the builder's instance and setting the bitField0_ bit
  * that goes with each field. The rest read or update mutable state owned by operand, such as an
  * AtomicReference, a flag or a cached result. That state is the only thing two instances can
- * share, because the class keeps nothing besides opCode and operand.
+ * share, because the class keeps nothing besides opCode and operand. The operand's type is checked
+ * against the opCode when an instance is built, so a mismatched pair never reaches apply.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Applies one of twenty-two mappings, chosen by opCode. The type of operand depends on the opCode, so
- * a mismatched pair only fails with ClassCastException when apply runs.
+ * Applies one of twenty-two mappings, chosen by opCode. The type of operand depends on the opCode,
+ * and a non-null operand of the wrong type is rejected with ClassCastException by the constructor,
+ * instead of failing later on whichever branch of apply first casts it.
  */
 public final class DispatchFunction implements MappingFunction {
     /**
@@ -33,23 +35,81 @@
 
 	/**
 	 * Its required type depends on opCode: a map key in cases 0, 1, 17 and 18, a builder in case
-	 * 3, a StorageEntry in case 4, or a holder whose fields the case reads or writes.
+	 * 3, a StorageEntry in case 4, or a holder whose fields the case reads or writes. A non-null
+	 * value is checked against that type in the constructor; null is not checked there.
 	 */
 	public final Object operand;
 
 	/**
-	 * No check ties operand to opCode here, so a mismatched pair is only caught later by a cast
-	 * inside apply.
+	 * Checks a non-null operand against the type that apply casts it to for this opCode, and
+	 * throws ClassCastException naming the opCode and both types when they do not match. A null
+	 * operand is accepted as before and fails, if at all, inside apply.
 	 */
 	public DispatchFunction(final Object operand, final int opCode) {
+		final Class<?> requiredType = requiredOperandType(opCode);
+		if (operand != null && !requiredType.isInstance(operand)) {
+			throw new ClassCastException("opCode " + opCode + " needs an operand of type "
+					+ requiredType.getName() + " but got " + operand.getClass().getName());
+		}
 		this.opCode = opCode;
 		this.operand = operand;
 	}
 
+	/**
+	 * Returns the type that apply casts operand to for the given opCode, or Object.class when the
+	 * case only uses operand as a map key or for comparison. The default branch matches the one in
+	 * apply, so every opCode outside 0 to 21 needs an AtomicBoolean.
+	 */
+	private static Class<?> requiredOperandType(final int opCode) {
+		switch (opCode) {
+			case 0:
+			case 1:
+			case 16:
+			case 17:
+			case 18:
+				return Object.class;
+			case 2:
+				return StatusSource.class;
+			case 3:
+				return MessageBuilder.class;
+			case 4:
+				return StorageEntry.class;
+			case 5:
+				return StorageStatsCollector.class;
+			case 6:
+			case 7:
+			case 8:
+				return AtomicReference.class;
+			case 9:
+				return StorageComponents.class;
+			case 10:
+				return PayloadLoader.class;
+			case 11:
+			case 12:
+				return ObjectInvoker.class;
+			case 13:
+				return PerfettoTracer.class;
+			case 14:
+				return FeatureState.class;
+			case 15:
+				return PackageConfigCache.class;
+			case 19:
+				return FlagDataStore.class;
+			case 20:
+				return SyncManager.class;
+			case 21:
+				return AccountSyncTask.class;
+			default:
+				return AtomicBoolean.class;
+		}
+	}
+
 	@Override
     public final Object apply(final Object object) {
-		// Every case casts both the argument and operand to its own types. Any opCode outside 0 to
-		// 21 falls through to the TimeoutException case.
+		// Every case casts both the argument and operand to its own types. The constructor has
+		// already checked a non-null operand against the type its case needs, so only the casts of
+		// the argument can fail here. Any opCode outside 0 to 21 falls through to the
+		// TimeoutException case.
 		switch (this.opCode) {
 			case 0:
 				return (StorageRecord) ((KeyedMap) object).get(this.operand);
@@ -328,7 +388,8 @@
 				return null;
 			default:
 				// The cast is the only use of the input, and operand's flag is always cleared
-				// here, including for an opCode above 21.
+				// here, including for an opCode above 21 or below 0; the constructor requires an
+				// AtomicBoolean operand for every such opCode.
 				final TimeoutException timeout = (TimeoutException) object;
 				((AtomicBoolean) this.operand).set(false);
 				return null;
